The store screen test assumes that "SHIELD" and a second "300" show up only once the dialog is open, but it never checks this. If the card already rendered them, the test could click the card's price and still pass. It should pin down the closed state and confirm that opening the dialog buys nothing.

The test opens the power-up dialog by clicking the card's "Shield" text. It takes the appearance of "SHIELD" as proof that the dialog is open. It then clicks the last node matching "300" on the grounds that the dialog's copy of the price comes after the card's. Both steps rest on something the test never checks. Before the click, nothing shows that "SHIELD" is absent. Nothing shows that the dialog adds a "300" node of its own. So if the card already showed the capitalised name, or the dialog drew no price, the last "300" would be the card's and the purchase would go through the wrong path.

The test does check that "SHIELD" is gone after the purchase. I want the same check against the state before the dialog opens. I also want the "300" count compared with that baseline rather than trusted. I will record how many "300" nodes the tree holds while toBuy is null. After opening, the count must be larger before the last one is clicked. After the purchase closes the dialog, the count must return to the baseline. I also assert that bought is still empty both before the click and right after opening the dialog. That shows that opening the dialog does not buy anything and that only the dialog's price triggers onBuyPowerUp.

For example, if the card shows one "300", the baseline is 1. With the dialog open, the current code clicks index size - 1 with no check. The new code requires the count to be above 1, so 2 or more, before it clicks. After the purchase it requires the count to be exactly 1 again. If the dialog had no price node, prices.size() would be 1. Today that silently clicks the card. With the change it fails with a message that names the missing dialog price.

No existing assertion is loosened. The new checks only use NodeLookup.findAllByText, NodeLookup.printTree and the bought list, which the test already uses. The comment about the last match being the dialog's now states that this is checked rather than assumed.

@@ -77,20 +77,31 @@
 
         // The power-up's card is GameOverScreen.renderPowerUpCard's: name, description, prices.
         assertTrue(NodeLookup.printTree(view.root).contains("[Blocks one miss]"));
+        // With toBuy null no dialog is open yet, so neither the capital name nor the dialog's
+        // price may be in the tree, and nothing has been bought.
+        assertTrue(!NodeLookup.printTree(view.root).contains("SHIELD"));
+        assertTrue(bought.isEmpty());
+        int pricesWithoutDialog = NodeLookup.findAllByText(view.root, "300").size();
         NodeLookup.clickText(view.root, "Shield");
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog shows the name in capitals, so SHIELD appears only while the dialog is open.
         assertTrue(NodeLookup.printTree(view.root).contains("SHIELD"));
+        // Opening the dialog must not buy anything by itself.
+        assertTrue(bought.isEmpty());
         assertTrue(NodeLookup.printTree(view.root).contains("Buy it with gold and diamonds."));
 
         // The dialog's price (the card shows it too, above).
         List<UiNode> prices = NodeLookup.findAllByText(view.root, "300");
         // The card shows 300 as well, and the dialog's copy comes later in the tree, so the last
-        // match is the one clicked.
+        // match is the one clicked. Check that the dialog really added one, or the last match
+        // would be the card's.
+        assertTrue("dialog shows no price of its own", prices.size() > pricesWithoutDialog);
         NodeLookup.click(prices.get(prices.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(shield), bought);
         assertTrue(!NodeLookup.printTree(view.root).contains("SHIELD"));
+        // Closing the dialog takes its price with it and leaves the card's as before.
+        assertEquals(pricesWithoutDialog, NodeLookup.findAllByText(view.root, "300").size());
 
         // A skin page with nothing left for sale shows GameOverScreen.renderAllSkinsOwnedBanner.
         NodeLookup.clickText(view.root, "Background");
